On the daily sign-in screen, if loading the sign status or the reward rules fails, the user only sees a brief toast and the sign area keeps its layout defaults. Tapping it then posts a sign-in blindly, because the screen has never learned whether today is already signed. A tap made while the first load is still running does the same. There is no way to retry the load without leaving the screen.

After a failed load, the sign area should say so and offer a retry on tap, and it should never sign before the status is known. If the reload after a successful sign-in fails, the retry should still end in the success dialog.

Today the sign area's click handler checks only `hasSignIn`. That field starts false and is set only inside the rules request's success callback, which runs after the status request succeeds. Any tap before both requests succeed therefore goes straight to `sign()`. The field's own comment says as much: it stays false until the first status load, and while false a tap triggers `sign()`. Signing is meant to be gated by the server's answer, but for now it is gated by a default value.

Both failure callbacks, in `getSignStatus` and in `getSignRules`, only dismiss the loading view and show a toast. Nothing in the sign area changes, so the screen looks ready to sign when it knows nothing. Nothing on the screen ever calls `getSignStatus` again except a successful `sign()`, so the user cannot get the real state back.

I want two pieces of state. The first is a boolean `statusLoaded`, true only after status and rules have both arrived. The second is a `retryLoadType` string holding the type of the load that last failed, or null. At the start of `getSignStatus` I clear both. I set `statusLoaded` to true right where `hasSignIn` is assigned from the status entity in the rules success path, since that is the point where the screen actually knows the answer.

Both failure callbacks already have the `type` parameter in scope. Each of them calls a small helper that stores that type in `retryLoadType` and rewrites the sign area: `tvSignStatus` becomes "点击重试" and `tvSignGiveCoupon` becomes "签到信息加载失败". The toast and the loading-view dismissal stay as they are. A helper keeps the two failure paths identical, and nothing else needs it.

The click handler for `ll_sign_layout` then makes a three-way choice. If `retryLoadType` is set, it calls `getSignStatus(retryLoadType)`. Otherwise it calls `sign()` only when `statusLoaded` is true and `hasSignIn` is false. In every other case it does nothing, which covers both a load in progress and an already-signed day.

Keeping the failed type, instead of always retrying with "init", matters for the reload after signing. Say `sign()` succeeds and `getSignStatus("sign_after")` then fails. Under the present lines, `hasSignIn` is still false from the earlier load, so the next tap posts another sign-in and no dialog ever appears. With the new lines, `retryLoadType` is "sign_after", so the tap repeats the reload. When that reload succeeds, the "sign_after" branch in the rules callback shows the success dialog with `todayCoupon`, as the first attempt would have.

One alternative is to reuse `hasSignIn` by setting it to true on failure, which would block signing. But it would also mislabel the state and give the user no way forward. Another is to add a separate retry button, but the sign area is already the thing the user taps, and its status text is the natural place for the prompt. I also do not want to touch the goods grid. Its failure only leaves the grid empty and has no bearing on signing.

Concrete cases. With the first status request failing, the present code shows a toast. A tap then calls `sign()` with `hasSignIn` false, and the area keeps its layout text. With the change, the area reads "点击重试" and "签到信息加载失败", and the tap calls `getSignStatus("init")`. If that succeeds with `hasSignIn` false and `continueDays` "4" against a top tier of 7, the area shows "签到" and "签到有奖，距离7天奖还差3天" as it already would. Only the next tap signs.

Edge cases. A failed `sign()` leaves `statusLoaded` true and `hasSignIn` false, so tapping again tries to sign again, which is the right behaviour. A tap while any status load is running finds `retryLoadType` null and `statusLoaded` false, so it is ignored. A tap on an already-signed day stays ignored exactly as before. If the rules callback throws while parsing day counts, `statusLoaded` may already be true with `hasSignIn` taken from the server, so signing still follows the server's answer. The retry reuses `getSignStatus` unchanged, so the loading view covers it just as it covers the first load.

I need to correct the `hasSignIn` field comment and the click-handler comment, which would otherwise describe the old gate. A test should pin down four things. First, after a status failure a tap triggers a status request, not a sign-in request. Second, a tap before any load completes triggers nothing. Third, a failed "sign_after" reload followed by a successful retry shows the success dialog. Fourth, a normal unsigned state still signs on tap.

@@ -80,10 +80,20 @@
     private String signRule;
 
     /**
-     * Set from the server status. It stays false until the first status load, and while false a
-     * tap on the sign area triggers sign().
+     * Set from the server status. It stays false until the first status load; a tap on the sign
+     * area triggers sign() only while it is false and statusLoaded is true.
      */
     private boolean hasSignIn;
+    /**
+     * True once status and rules have both loaded. Cleared at the start of every status load, so
+     * taps on the sign area are ignored while a load is under way.
+     */
+    private boolean statusLoaded;
+    /**
+     * Type of the last status load that failed, or null. While set, a tap on the sign area repeats
+     * that load instead of signing, so a failed "sign_after" reload still ends in the dialog.
+     */
+    private String retryLoadType;
     /**
      * Coupon value chosen for today when already signed; the success dialog reads it after a
      * sign-in.
@@ -126,6 +136,8 @@
      * 获取签到状态
      */
     private void getSignStatus(final String type) {
+        statusLoaded = false;
+        retryLoadType = null;
         // Not dismissed on status success, because the rules request that follows still has to
         // finish.
         loadingView.show();
@@ -144,6 +156,7 @@
                     public void onFail(String message, int code) {
                         loadingView.dismiss();
                         ToastUtils.show(message);
+                        onLoadFailed(type);
                     }
                 });
     }
@@ -189,6 +202,8 @@
                         String giveMoneyMax = conditions.get(conditions.size() - 1).getGive_value();
                         tvContinueDays.setText("连续" + continueDays + "天");
                         tvBalance.setText(statusEntity.getVouchers());
+                        // From here on the sign area reflects the server state, so taps may sign.
+                        statusLoaded = true;
                         hasSignIn = statusEntity.getHasSignIn();
                         if (statusEntity.getHasSignIn()) {
                             tvSignStatus.setText("签到成功");
@@ -256,8 +271,18 @@
                     public void onFail(String message, int code) {
                         loadingView.dismiss();
                         ToastUtils.show(message);
+                        onLoadFailed(type);
                     }
                 });
+    }
+
+    /**
+     * Marks the status load as failed and turns the sign area into a retry prompt.
+     */
+    private void onLoadFailed(String type) {
+        retryLoadType = type;
+        tvSignStatus.setText("点击重试");
+        tvSignGiveCoupon.setText("签到信息加载失败");
     }
 
     private void getTagsGoodsByMark() {
@@ -287,8 +312,11 @@
                 finish();
                 break;
             case R.id.ll_sign_layout:
-                // Ignored once signed, so repeated taps send no further sign-in requests.
-                if (!hasSignIn) {
+                // After a failed load the tap retries it. Otherwise it is ignored while loading
+                // and once signed, so repeated taps send no further sign-in requests.
+                if (retryLoadType != null) {
+                    getSignStatus(retryLoadType);
+                } else if (statusLoaded && !hasSignIn) {
                     sign();
                 }
                 break;
